A configuration object reads its properties exactly once, in its constructor. After that there is no way to pick up a changed properties file without building a new object. Callers who hold on to one instance keep the values it first read, plus any values they set by hand. We need a way to re-read the source on demand and replace the whole property set at once.

If the re-read fails, the values already in use must stay in place rather than being wiped. The caller must also be told whether the refresh took effect.

Today the constructor calls loadProperties once and that is the only time the source is read. loadProperties asks the subclass for a stream and assigns a fresh Properties to the volatile field. It then loads the stream into that field, logging and swallowing an IOException. After construction, the only way the set changes is through set, one key at a time. A long-lived instance therefore never sees a changed file. A caller that wants fresh values must build a new instance, and probably has to replace every reference to the old one.

The natural place for a refresh is this class itself, because it already owns both the stream acquisition and the storage. I want a public, synchronized reload method. It reads from getInputStream again and swaps the whole set in one assignment. Since get, set and getList are all synchronized on the same object, a reader either sees the complete old set or the complete new one, never a half-loaded mixture.

The current loading code cannot be reused as it stands. It writes straight into this.properties, so calling it again would load into the live set while readers might be waiting. On failure it would also leave an empty or partial set, with the old keys gone. It also creates its own Properties, which on a reload would throw away the current values before we know whether the read works.

So I reshape the loading routine to fill a Properties that the caller hands in, and to return whether the read succeeded. The constructor creates the set, assigns it to the field, and loads into it. The existing comment about a failed read leaving an empty set rather than null moves there with it. Construction behaves exactly as before, including the log messages. Reload instead loads into a brand-new Properties and assigns it to the field only when the load returns true.

I considered clearing the existing set and loading into it in place. That is simpler, but a failed read would leave the configuration empty or partial, and every get would then return "" with a warning. Keeping the old values on failure is the safer choice for something that callers query throughout the program's life. I also considered reading the stream outside the lock and swapping under it. Holding the lock for the whole reload keeps ordering simple with concurrent set calls, and a properties file is small, so the brief block on readers is acceptable.

There are several edge cases. Any value written through set is discarded by a successful reload, because the new set comes only from the stream; the method's Javadoc has to say so. A reload that fails with an IOException while loading or closing the stream returns false, logs the existing error plus a warning that the previous properties are kept, and leaves the field untouched. The subclasses both implement getInputStream, and reload calls it again, so it must hand out a new stream each time. The stream is closed after every read. That is probably already true if they open a resource per call, but it still has to be checked. After construction, getInputStream may also use instance state. The header comment and the class Javadoc both need updating, because they currently describe loading only at construction.

Some behaviour stays as it is. get, set and getList are unchanged. The constructor still produces an empty set on a failed first read, with the same debug and error log lines. getList still returns a fixed-size list for a present key.

As an example, suppose the source holds a=1. A caller then calls set("a", "2"), and afterwards the file changes to a=3. Today get("a") keeps returning "2" for the life of the object, and a key b added to the file returns "" with a warning. With reload, a successful call returns true, get("a") gives "3", and get("b") gives its file value. If instead the stream throws during the reload, the call returns false and get("a") still gives "2".

A test should pin down four things. A successful reload returns true and replaces the values. Keys present before but absent from the new source disappear. Values written through set are gone after reload. A reload whose stream throws returns false and leaves every previous value readable. A subclass whose getInputStream returns a stream over a mutable string is enough to drive all four cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one Properties set read from a stream that the subclass supplies, and serves lookups and
- * updates on it under the object's lock. Loading runs in the base constructor, before any subclass
- * constructor body, so getInputStream can rely only on static state.
+ * updates on it under the object's lock. The first load runs in the base constructor, before any
+ * subclass constructor body, so getInputStream can rely only on static state there. A reload calls
+ * getInputStream again, so it must hand out a fresh stream on every call.
  */
 package be.elririx.safe.connector.configuration;
 
@@ -17,7 +18,8 @@
 
 /**
  * <p>
- * Base class for configurations backed by a properties file, loaded on construction.
+ * Base class for configurations backed by a properties file, loaded on construction and
+ * reloadable on demand.
  * </p>
  */
 abstract class AbstractConfiguration {
@@ -57,22 +59,43 @@
     return new ArrayList<String>();
   }
   
-  public AbstractConfiguration() {
-    loadProperties();
+  /**
+   * Reads the properties again from a fresh stream and replaces the current set as a whole.
+   * Values changed through set are discarded. If the stream cannot be read, the current set is
+   * kept unchanged.
+   *
+   * @return true if the properties were replaced, false if reading failed
+   */
+  public synchronized boolean reload() {
+    Properties reloaded = new Properties();
+    if (!loadProperties(reloaded)) {
+      LOG.warn("Keeping previous properties after failed reload");
+      return false;
+    }
+    this.properties = reloaded;
+    return true;
   }
 
-  private void loadProperties() {
-    InputStream resource = getInputStream();
-
+  public AbstractConfiguration() {
     // Created before loading, so a failed read leaves an empty set rather than null.
     this.properties = new Properties();
+    loadProperties(properties);
+  }
+
+  /**
+   * Loads a fresh stream into the given set and tells whether the read succeeded.
+   */
+  private boolean loadProperties(Properties target) {
+    InputStream resource = getInputStream();
 
     // the stream is closed once read
     try (resource) {
-      properties.load(resource);
-      LOG.debug("Properties loaded: " + properties);
+      target.load(resource);
+      LOG.debug("Properties loaded: " + target);
+      return true;
     } catch (IOException e) {
       LOG.error("Could not load properties");
+      return false;
     }
   }
 
